Every time a filter item is picked, the strength slider jumps back to a fixed value: 50 for origin art, 100 for everything else. Someone comparing two filters loses the strength they had tuned for the first as soon as they return to it. While the panel stays open, picking an item again should bring the slider back to the strength last set for that item, and the item should be applied at the strength the slider shows. Items not yet adjusted keep today's starting values. What is saved in history stays as it is.

When an item is picked, the panel knows only two starting strengths. If origin art is open, `onFxSelected` calls `editorPanel.onProgress(true, 50)`, and otherwise it calls `editorPanel.onProgress(true, 100)`. Nothing about the item itself goes into that choice. The opacity callbacks write `intensity = progress / 100f`, one value for the whole panel, so a strength tuned for one filter has nowhere to survive once another filter is picked.

That is awkward for the thing people do most here, which is going back and forth between two looks. Say someone picks item A in an ordinary category and drags the slider to 40. The opacity callback sets `intensity` to 0.4. They pick B, and the slider goes to 100. They pick A again, and the present code once more calls `onProgress(true, 100)`, so the 40 is gone and has to be found again by hand. With the new lines the second pick of A finds 40 stored for it, sets `intensity` to 0.4 and calls `onProgress(true, 40)`. B, never adjusted, still gets 100.

There is a second, quieter point in the same spot. The present branch moves the slider but does not touch `intensity` itself. The panel probably answers `onProgress` with an opacity callback, which would bring the field into line, but I would have to check that in the panel. If it does not, B in the example above is shown at 100 while the field still holds 0.4. Since I am now choosing a number per item, I set `intensity` from that same number just before calling the panel. If the callback does arrive, it writes the same value again and no harm is done.

The store is a map from `FilterItem` to slider progress, kept on the fragment. I keep progress as an integer because that is what `onProgress` takes and what the opacity callbacks receive, so no rounding creeps in between a float and the slider. I use an `IdentityHashMap` because I do not want to depend on how `FilterItem` defines equality. Two items that happen to compare equal must not share a strength, and the item objects are mutable, which makes them poor keys for an ordinary hash map. The cost is that a pick must hand over the same object each time, which the detail adapter probably does, since it is given the item list.

I considered putting the strength on `FilterItem` as a new property. That spreads the feature into a model class that other panels may use, for something only this slider cares about. Keying on the item's index would also work, but the index is only meaningful together with its category, so I would need a composite key. The object is the simpler choice.

Writing happens in the two opacity callbacks, right after `intensity` is set. I do it in both because I do not want to assume that every drag ends in a commit, or that every commit is preceded by a change. Storing the same number twice is harmless, and the last value always wins, which is the meaning I want.

Not every slider value belongs to the selected item, though. When no item is chosen, `selectedFilterIndex` is -1, while `selectedFilter` may well still point at the previous pick. If the slider is then set to 100, storing that would overwrite a tuned 40 with a value the person never gave to that filter. So the new `rememberProgress` returns early when the index is -1 or when there is no item. As a consequence, clearing the filter and coming back to A still offers 40, which fits the request, as the panel has stayed open all along.

The other case is origin art opened while the selected item comes from a different category. With `originalArt` true, `onOpacityChanged` goes to `applyArtFilter(selectedFilter)`, and that method's comment says any key other than ART_1, ART_2 or ART_3 applies nothing. So dragging the slider there does not alter an ordinary filter picked earlier, and its stored strength should not move either. I compare `savedCategory` with `currentCategory` for this, but only while origin art is open. In an ordinary category I deliberately store the value, because the slider then goes through `applyFilter`, which by its comment in this class re-renders the chosen item, even one picked in another category.

That check has one interaction worth thinking through. During a pick of an art item, the panel may call back from `onProgress` before `savedCategory` catches up with the open category. The value is then not stored, but it is exactly the number that was just looked up, either the default or one already in the map, so the next pick gives the same answer.

The two starting values move into named fields, `artProgress` and `defaultProgress`, because they now act as fallbacks in a lookup, and a bare 50 or 100 there would say little. They keep today's numbers, so a first pick of a sketch still calls `onProgress(true, 50)` and a first pick of an ordinary filter still calls `onProgress(true, 100)`. The comment on `intensity` lists who sets it, so it needs to mention item picks as well.

I keep the memory tied to the open fragment and do not write it to history. A per-item table would have to become part of the stored step to outlive the panel, and that is a larger decision than this convenience deserves. The class comment gets a sentence saying the strengths are held only while the panel is open.

A test can drive this through the public callbacks with a fake panel that records `onProgress`. It should pick A, commit 40, pick B and expect 100, then pick A and expect 40 with `intensity` at 0.4. A second case should pick an untouched art item and expect 50. A third should set `selectedFilterIndex` to -1, send a commit of 100, and check that A still comes back at 40. The last should open origin art with A selected, move the slider, and find A's strength unchanged.

@@ -6,7 +6,8 @@
  * FILTERS history step when the view is created, and the two adapters and the editor's overlay
  * panel then call back into this class. Ok stores a history record only when currentState differs
  * from savedState; Cancel, or leaving the view without Ok or Cancel, passes the mask manager's
- * elements back through addLayers.
+ * elements back through addLayers. Slider strengths are remembered per item while the panel is
+ * open, so picking an item again brings its last strength back; they are not stored in history.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -57,7 +58,9 @@
 import com.fenvaro.photos.imageprocs.history.HistorySteps;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends Fragment implements View.OnClickListener, CategoryFxAdapter.OnFxSelectedListener,
         FxDetailAdapter.FxDetailListener, OpacityListener {
@@ -105,9 +108,19 @@
     /**
      * Filter strength from 0 to 1, set as progress / 100 by the opacity callbacks. For example, a
      * slider progress of 40 gives 0.4. Opening the origin art category sets it to 0.5, and
-     * choosing category 0 sets it to 1.
+     * choosing category 0 sets it to 1. Picking an item sets it to the strength that the slider
+     * then shows for that item.
      */
     public float intensity = 1;
+    /** Slider progress for an item outside the origin art category that was not adjusted yet. */
+    public final int defaultProgress = 100;
+    /** Slider progress for an origin art item that was not adjusted yet. */
+    public final int artProgress = 50;
+    /**
+     * Last slider progress (0 to 100) set for each item while this panel is open. Items are
+     * compared by identity, so two items never share an entry.
+     */
+    public final Map<FilterItem, Integer> itemProgress = new IdentityHashMap<>();
     /**
      * When true, the next onOpacityCommitted skips the panel's selection callback and then clears
      * the flag.
@@ -701,11 +714,11 @@
         selectedFilterIndex = index;
         selectedFilter = data;
         if (editorPanel != null) {
-            if (originalArt) {
-                editorPanel.onProgress(true, 50);
-            } else {
-                editorPanel.onProgress(true, 100);
-            }
+            // intensity is set together with the slider, so the filter applied below uses the
+            // strength that the slider shows.
+            int progress = getItemProgress(data);
+            intensity = progress / 100f;
+            editorPanel.onProgress(true, progress);
             editorPanel.onSelectionChanged(selectedFilterIndex != -1, false, artApplied);
         }
         if (filterItems != null) {
@@ -775,6 +788,36 @@
                 originalArt = false;
             }
         }
+    }
+
+    /**
+     * Slider progress to show when the item is picked: the one last set for it in this panel, or
+     * the starting value of the open category when it was not adjusted yet.
+     */
+    public final int getItemProgress(FilterItem data) {
+        Integer remembered = itemProgress.get(data);
+        if (remembered != null) {
+            return remembered;
+        }
+        return originalArt ? artProgress : defaultProgress;
+    }
+
+    /**
+     * Stores the slider progress for the selected item. Nothing is stored when the slider does not
+     * act on that item.
+     */
+    public final void rememberProgress(int progress) {
+        // After category 0 is chosen, selectedFilter still holds the previous item while the index
+        // is -1, so both are checked.
+        if (selectedFilterIndex == -1 || selectedFilter == null) {
+            return;
+        }
+        // With origin art open, an item picked in another category is not re-rendered by the
+        // slider, so its strength stays as it was.
+        if (originalArt && savedCategory != currentCategory) {
+            return;
+        }
+        itemProgress.put(selectedFilter, progress);
     }
 
     /**
@@ -802,6 +845,7 @@
     @Override
     public void onOpacityChanged(int progress) {
         intensity = progress / 100f;
+        rememberProgress(progress);
         if (originalArt) {
             applyArtFilter(selectedFilter);
         } else {
@@ -818,6 +862,7 @@
         // Final slider value. The Single editor applies the LUT only at this point. Unless
         // suppressed, the panel then gets a selection update with its second argument true.
         intensity = progress / 100f;
+        rememberProgress(progress);
         if (!originalArt) {
             if (controller.getEditorType() == IController.TypeOfEditor.Single) {
                 applyFilter();
